The OTP screen tests barely cover a phone number that the send rejects. The resend test discards whatever toast the opening send produced without looking at it, so it would still pass if that send never failed, or never happened. Nothing checks either that a rejected number leaves the driver signed out and keeps Home closed. Please cover this case: with a two-digit number, the opening send must report the bad format, no session may be stored, and no other screen may open. The existing resend expectation has to keep holding.

The only place where this test class meets an invalid number is the resend test. It opens the OTP screen with "12" as the mobile number, runs the clock 31 seconds, clears the shown toasts, clicks the resend link and checks the text of the latest toast. Its name and comments say it is about a resend after a failed send, but the failure of the first send is only assumed. The call to ShadowToast.reset() throws away the one piece of evidence for it, and no assertion comes before that call.

That matters because the test can pass for the wrong reason. Suppose the screen stops sending anything when it opens. With "12" the reset then clears an empty list, the click makes the very first send, that send is rejected, and the final assertion sees the message about the phone number format. The present lines stay green although no send was ever retried. Once the toast is checked before the reset, the same situation gives null where the message is expected, and the test fails at the point where its premise breaks.

The second gap is what a rejected number leaves behind. A toast says what the driver is told, not what the app stored or opened. A screen that showed the right message and still marked the install as logged in, or still moved on to another activity, would satisfy the resend test completely. For a sign-in screen that is the more harmful outcome, so it deserves a case of its own, not extra assertions mixed into a test about the resend timer.

That new case needs the same screen as the resend test, so I move the construction of the intent into a small private function and let both tests call it. The extras stay exactly as they are: "+91", "IN", "12" and "login". The expected message also becomes one private value, because it is now compared in three places and a typo in one of them would be tedious to track down. I keep both inside the class, since they only make sense next to these tests.

For the session I compare against what Preferences holds just before the screen opens, instead of writing down what a cleared store should contain. The setup method clears the preferences before each test, so the values read at that moment are those of a fresh install, whatever the defaults happen to be. If the access token reads X before and X after, the case passes; if the rejected send writes any other token or user id, it fails. For loggedIn I only require that it is not "true", which avoids pinning down how the signed-out state is spelled.

To check that nothing opens, I ask the shadow of the application for the next started activity and expect null. Building the screen through Robolectric's activity controller should not count as starting one, so any intent found there would come from the screen itself. This is stricter than checking only for Home: with a rejected number there is no reason to go anywhere. The toast assertion comes first in this case, because without it a send that never ran would also leave the preferences untouched and the test would prove very little.

Timing needs some care. The new case idles the main looper once after opening the screen, the same step the resend test already takes between its click and its final check. It does not advance the clock, because the resend timer plays no part there. In the resend test the 31-second wait stays ahead of the reset, and the new check sits between them, so the toast from the opening send has had every chance to appear.

I considered a case that clicks the resend link before the timer runs out. I leave it out, because performClick() calls the listener even on a disabled view, so the result would depend on how the screen blocks early clicks, and that still has to be checked. The opening comment gains a clause about rejected numbers so that it keeps describing what the class covers, and the only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the OTP screen: that phone sign-in logs in a registered driver, stores the session in
- * Preferences, sends the messaging token and opens Home, and that resend tries again after a
- * failed send. Preferences are cleared before each test, so each one starts as a fresh install.
+ * Preferences, sends the messaging token and opens Home, that a rejected number leaves the install
+ * signed out, and that resend tries again after a failed send. Preferences are cleared before each
+ * test, so each one starts as a fresh install.
  */
 package com.ellelix.partner.otpverification
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,31 @@
 
     @Before
     fun freshInstall() = Preferences.clearAppPrefs()
+
+    private val rejectedNumberToast = "The format of the phone number provided is incorrect."
+
+    // Built directly with a two-digit number, which the send is expected to reject.
+    private fun openWithRejectedNumber(): OTPVerificationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OTPVerificationActivity::class.java)
+            .putExtra("country_code", "+91").putExtra("country_iso_code", "IN")
+            .putExtra("mobile_number", "12").putExtra("type", "login")
+        return Robolectric.buildActivity(OTPVerificationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun rejectedNumberLeavesTheInstallSignedOut() {
+        val tokenBefore = Preferences.accessToken
+        val userBefore = Preferences.userId
+        openWithRejectedNumber()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toast shows that the send ran and failed, so the checks below are about a rejection.
+        assertEquals(rejectedNumberToast, ShadowToast.getTextOfLatestToast())
+        assertNotEquals("true", Preferences.loggedIn)
+        assertEquals(tokenBefore, Preferences.accessToken)
+        assertEquals(userBefore, Preferences.userId)
+        // neither Home nor any other screen opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun codeFromPhoneAuthLogsInAndOpensHome() {
@@ -56,18 +83,16 @@
 
     @Test
     fun resendAfterAFailedSendTriesAgain() {
-        // Built directly with a two-digit number, which the send is expected to reject.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OTPVerificationActivity::class.java)
-            .putExtra("country_code", "+91").putExtra("country_iso_code", "IN")
-            .putExtra("mobile_number", "12").putExtra("type", "login")
-        val screen = Robolectric.buildActivity(OTPVerificationActivity::class.java, intent).setup().get()
+        val screen = openWithRejectedNumber()
         // Runs the clock 31 seconds past the resend timer, so the resend link accepts the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the resend timer
+        // The first send must really have failed, or the click below would not be a retry.
+        assertEquals(rejectedNumberToast, ShadowToast.getTextOfLatestToast())
         // Clears the toast from the first failed send, so the latest toast must come from the
         // resend.
         ShadowToast.reset()
         screen.findViewById<View>(R.id.mtv_resend_otp).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals(rejectedNumberToast, ShadowToast.getTextOfLatestToast())
     }
 }
